The notification language picker labels every option in the response locale. A user browsing in English therefore sees every language named in English. Someone who cannot read the current page language may not recognise their own language in the list. That is exactly the case when choosing the language for notification e-mails.

Pages should be able to ask for each option to be labelled in its own language instead, for example German in German. This should be an optional tag attribute, nativeLabels. Without it, labels and selection must behave exactly as they do now.

Today doStartTag walks the supported languages and writes one option element for each. The option's value is the language code. The label comes from getLanguageProperty, which looks up the message key "dravanix.i18n." plus the code in the messageSource bean. That lookup is always done with pageContext.getResponse().getLocale(). Every label in the list is therefore in whatever language the page is rendered in.

For a general picker that is reasonable. For this notification picker it is less so. The selected language deliberately ignores the response locale and comes from userLanguage, then the configured e-mail template language, then English. The list exists to choose a language the reader may prefer over the page's own. If those languages are labelled only in the page language, the one option that matters may be the hardest to recognise.

What I want is an opt-in attribute. When it is set, each label is resolved in the locale of the language that option stands for. I am keeping it opt-in and not making it the new behaviour, because existing pages and their expected output must not change. With the attribute absent, the boolean field stays false. The lookup locale is then the response locale exactly as now, so the rendered markup is identical.

The natural place for the decision is a small helper that, given a language code, returns the locale to resolve its label in. For native labels it returns LocaleUtil.getLocale(lang). That is the same conversion getSelectedLanguage already uses for userLanguage and the template language, so the file stays with one way of turning a code into a Locale. Otherwise the helper returns the response locale. getLanguageProperty then takes the locale as a parameter and no longer reads the response itself, which keeps it a plain lookup.

I considered the alternative of leaving getLanguageProperty alone and adding a second lookup method for the native case. That would duplicate the bean lookup and the cast. It is a private method with a single call site, so widening its signature costs nothing outside this class.

Take a worked example. The supported set holds "en" and "de", the response locale is English, and userLanguage is "de". Under the present lines, both labels come from the English messages: the text stored for "dravanix.i18n.en" and "dravanix.i18n.de" in English. The "de" option carries selected='selected'. With nativeLabels set to true, the "en" label is resolved in LocaleUtil.getLocale("en"). The "de" label is resolved in LocaleUtil.getLocale("de"), so it comes from the German messages, which presumably hold the German name for German. The selected option is still "de", because getSelectedLanguage is untouched. Selection never depended on the label locale.

Edge cases. If a language's own bundle lacks the key, the message source probably falls back to its default bundle, as it does for any locale. If the key is missing everywhere, getMessage still throws NoSuchMessageException, exactly as it does today for the response locale. I am not adding a silent fallback here, because that would change existing error behaviour. The value attribute and the option order do not change, since only the label text depends on the new flag.

The field follows the pattern of userLanguage, with Lombok @Setter and @Getter. For a boolean that yields setNativeLabels, which the JSP container uses to set the attribute. The tag library descriptor probably lists the attributes this tag accepts. That still has to be checked, and nativeLabels has to be declared there as an optional attribute before pages can use it.

Comments need mending in three places. The file header says labels come from the messageSource bean in the response locale, which becomes only the default case. The comment inside the loop says the key is resolved in the response locale, which is now decided per option. The javadoc of getLanguageProperty gains the locale parameter.

A test should render the tag with a mocked messageSource that returns distinct texts per locale. Without nativeLabels, every label must come from the response locale and the output must match today's byte for byte. With nativeLabels set, each option's label must come from that option's own locale. In both runs the selected attribute must sit on the option getSelectedLanguage resolves to.

@@ -1,7 +1,9 @@
 /*
  * Variant of the language picker that writes only option elements, with no form, select or hidden
  * inputs, so the surrounding markup has to come from the page. Each option's label is a localized
- * text fetched from the messageSource bean in the response locale. The preselected language is
+ * text fetched from the messageSource bean, by default in the response locale. When the optional
+ * nativeLabels tag attribute is true, each label is fetched in the locale of the language it names
+ * instead, so every language appears under its own name. The preselected language is
  * taken from the userLanguage tag attribute, then from the configured e-mail template language,
  * then English. The response locale is not used for this choice.
  */
@@ -38,6 +40,15 @@
     @Getter
     private String userLanguage;
 
+    /**
+     * Set from the JSP tag attribute. When true, each option's label is resolved in the locale of
+     * the language the option stands for, so a reader finds their own language under its own name.
+     * When false or not set, all labels are resolved in the response locale.
+     */
+    @Setter
+    @Getter
+    private boolean nativeLabels;
+
     @Override
     public int doStartTag() throws JspException {
 
@@ -51,8 +62,8 @@
             for (String lang : languages) {
                 boolean selected = lang.equals(currentLang);
                 // The label comes from the message key "dravanix.i18n." plus the code, for example
-                // "dravanix.i18n.de" for "de", resolved in the response locale.
-                out.write("<option value='" + lang + "' " + (selected ? "selected='selected'" : "") + ">" + getLanguageProperty("dravanix.i18n." + lang) + "</option>");
+                // "dravanix.i18n.de" for "de", resolved in the locale returned by getLabelLocale.
+                out.write("<option value='" + lang + "' " + (selected ? "selected='selected'" : "") + ">" + getLanguageProperty("dravanix.i18n." + lang, getLabelLocale(lang)) + "</option>");
             }
         } catch (IOException e) {
             throw new JspException(e);
@@ -62,13 +73,25 @@
     }
 
     /**
-     * The argument is a full message key, not a language code. It is resolved with no arguments,
-     * and this MessageSource overload throws NoSuchMessageException when the key has no message.
+     * The first argument is a full message key, not a language code. It is resolved with no
+     * arguments in the given locale, and this MessageSource overload throws
+     * NoSuchMessageException when the key has no message.
      */
-    private String getLanguageProperty(String lang) {
+    private String getLanguageProperty(String lang, Locale locale) {
         WebApplicationContext appContext = getWebApplicationContext();
         MessageSource localizedTexts = (MessageSource) appContext.getBean("messageSource");
-        return localizedTexts.getMessage(lang, null, pageContext.getResponse().getLocale());
+        return localizedTexts.getMessage(lang, null, locale);
+    }
+
+    /**
+     * @return The locale in which the label of the given language code is resolved: the locale of
+     *         that language itself when nativeLabels is set, else the response locale.
+     */
+    private Locale getLabelLocale(String lang) {
+        if (nativeLabels) {
+            return LocaleUtil.getLocale(lang);
+        }
+        return pageContext.getResponse().getLocale();
     }
 
     /**
